When a script issues the connect command, it is told CONNECTING, but anything it sends before the socket opens is thrown away and answered with DISCONNECT. That answer is misleading, because a connection is on its way, and scripts have to build their own waiting logic. Data sent while a connection or an automatic retry is in progress should be kept and delivered in order once the socket opens, without a DISCONNECT report. The amount kept must be bounded, with any excess refused as today. Data still waiting when the attempt fails or the script closes the connection is dropped.

The send path has only two outcomes today. If the manager says it is connected, sendWebsocketData passes the data on; in every other case it drops the data and reports WEBSOCKET_DISCONNECT. That lumps together two quite different situations: no connection exists, and a connection is currently being set up. openWebSocket reports WEBSOCKET_CONNECTING before it even calls connect, so the script is explicitly told about the second state and then gets an answer that contradicts it.

Take a script that connects and immediately sends the string "hello". At present it receives WEBSOCKET_CONNECTING, then WEBSOCKET_DISCONNECT for the send, then WEBSOCKET_CONNECT_SUCCESS when the handshake finishes, and "hello" never leaves the device. With the new behaviour it receives WEBSOCKET_CONNECTING and WEBSOCKET_CONNECT_SUCCESS, and "hello" is handed to the manager as soon as onOpen fires. The missing DISCONNECT is the one difference a well-behaved script notices.

This class is the right place for the waiting data. It already sees every event that matters: the connect command, the listener callbacks, the manual close and the send itself. WebSocketManager could hold a queue too, but it is shared, and the decision here is really about what the script gets told, which is this class's job. Leaving it to scripts would mean every applet writes the same small queue.

I need to know whether a connection is under way, and isConnected cannot tell me, since it is false both before a connect and during one. So I keep a connecting flag. It goes up just before CONNECTING is reported in openWebSocket, so a script that answers that report with a send is already covered, and it goes up again in reconnect, which the existing comment describes as fired after the automatic retry starts. It goes down on open, close and error.

I do not want the flag to be the first thing a send looks at. A second connect command on an already open socket may well produce no fresh onOpen, depending on what the manager does with it, and then a raised flag would trap data forever. So the send first asks whether the socket is open and nothing is waiting, and sends directly if so. Only otherwise does the flag matter. In that situation a stale flag costs nothing, because nothing is waiting and the direct route wins.

The "nothing is waiting" half of that condition is there for order. The socket probably counts as open slightly before onOpen reaches this listener, so a send in that gap could overtake older data. If something is still waiting, the new data joins the end and leaves with the rest. Flushing happens under the same lock, so a concurrent send either lands in the list before the flush or goes out after it.

In onOpen I flush first and report CONNECT_SUCCESS afterwards. A script that reacts to the success code by sending then finds the list empty and its data follows what it sent earlier. It also means a full list cannot cause a refusal right after success has been announced. The flush copies the list and clears it before sending, so an exception from one send cannot leave leftovers that would block the direct route later.

When an attempt ends through onClose or onError, I drop what is waiting. Keeping it for the automatic retry is tempting, but the script has just been told CONNECT_ERROR, and a sensible script sends its data again once things recover. Holding on to it as well would deliver it twice. Dropping gives a simple rule: once the current attempt has ended through onClose or onError, nothing sent earlier is still waiting. In the pause between a failure and the retry, sends get DISCONNECT exactly as they do now.

Manual close needs the same cleanup plus one more precaution. Closing is probably asynchronous, so the old connection's onClose can arrive after the script has already issued a new connect. Without protection, that late callback would lower the flag and discard data meant for the new connection. I therefore count manual closes, let each listener remember the count from when it was created, and ignore its effect on the waiting data once the count has moved on. The codes those late callbacks report to the script stay as they are.

Counting every connect instead of every close looks more natural but is riskier. If the manager ignores a second connect while the first is pending, the events keep coming through the first listener, and its number would already be outdated, so the data would never be released. After a manual close the manager is released and a fresh one is built, so at that point the old listener really is obsolete.

The list has to be bounded, since a slow network or a missing callback would otherwise let it grow without end. I pick 64 messages. While connecting, the 64th waiting message is accepted and the 65th is refused with WEBSOCKET_DISCONNECT, which is what all of them get today. A refusal the script can see is better than silently discarding the oldest entry. A null payload is not held either; it keeps getting DISCONNECT during connecting, so one bad command cannot upset the flush for the others.

Threading calls for care because the socket callbacks probably arrive on a different thread from the commands. All three pieces of state are guarded by the list's own monitor. I report codes to the bridge only after leaving the lock, but calls to the manager's isConnected and sendData happen inside it, because order depends on that. It still has to be checked that the manager does not hold a lock of its own while invoking the listener, since that could deadlock.

Two other assumptions about the manager deserve a look. Its sendData must already accept data when onOpen is delivered, and a failed connect should always end in onClose or onError. If an attempt could die without either, data would wait quietly until the limit is reached or the script closes. Nothing changes for code that creates the class: the applet launcher passes a context to the constructor, and that signature stays.

Tests should use a fake manager and a recording bridge module. They should pin down that two messages sent during connecting go out in order before the success code, with no DISCONNECT reported; that the 65th is refused; that an error or a manual close empties the list, so a later open sends nothing old; that a late onClose from a closed connection leaves data for the new one alone; and that a send with no connect beforehand still yields DISCONNECT.

@@ -22,6 +22,8 @@
 import com.fennovel.jmsmartappletengine.engine.JMEGlobalData;
 import com.fennovel.jmsmartutils.string.JMJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -35,6 +37,18 @@
     private Activity context;
     private JMEBridgeModule bridgeModule;
 
+    // Most messages held while a connection is being set up; any further one is refused.
+    private static final int MAX_PENDING_DATA = 64;
+
+    // Data sent before the socket is open, oldest first. Its monitor also guards the two fields
+    // below.
+    private final List<String> pendingData = new ArrayList<>();
+    // True from a connect or an automatic retry until that attempt opens or fails.
+    private boolean connecting;
+    // Number of manual closes. A listener created before the latest one no longer touches the
+    // held data.
+    private int closeCount;
+
     public JMWebSocket(Context context) {
         // The cast throws ClassCastException unless the Context passed in is an Activity.
         this.context = (Activity) context;
@@ -43,9 +57,15 @@
 
     /**
      * Releasing clears the manager singleton, so the next getInstance builds a fresh manager. The
-     * disconnect code is reported even when no connection existed.
+     * disconnect code is reported even when no connection existed. Data still waiting for a
+     * connection to open is dropped.
      */
     public void closeWebSocket() {
+        synchronized (pendingData) {
+            closeCount++;
+            connecting = false;
+            pendingData.clear();
+        }
         WebSocketManager.getInstance(context).close();
         WebSocketManager.getInstance(context).release();
         bridgeModule.webSocket(WebsocketCode.WEBSOCKET_DISCONNECT);
@@ -71,6 +91,12 @@
         final Map<String, String> httpHeaders = JMEGlobalData.shared().getAppletConfig().httpHeaders;
 
         final String address = JMEGlobalData.shared().getAppletConfig().address;
+        // Marked before the report, so data the script sends in answer to CONNECTING is held.
+        final int generation;
+        synchronized (pendingData) {
+            generation = closeCount;
+            connecting = true;
+        }
         // CONNECTING is reported before connect starts, so the script sees it ahead of any open or
         // error result.
         bridgeModule.webSocket(WebsocketCode.WEBSOCKET_CONNECTING);
@@ -86,11 +112,14 @@
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // Held data goes out first, so data sent in answer to the success code follows it.
+                sendPendingData(generation);
                 bridgeModule.webSocket(WebsocketCode.WEBSOCKET_CONNECT_SUCCESS);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                dropPendingData(generation);
                 // Close code 1000 (normal closure in the WebSocket protocol) is reported as
                 // DISCONNECT; any other code, e.g. 1006, becomes CONNECT_ERROR.
                 if (code == 1000) {
@@ -102,11 +131,13 @@
 
             @Override
             public void onError(Exception ex) {
+                dropPendingData(generation);
                 bridgeModule.webSocket(WebsocketCode.WEBSOCKET_CONNECT_ERROR);
             }
 
             @Override
             public void reconnect() {
+                resumeConnecting(generation);
                 // Fired after the manager's delayed automatic retry starts, so the script sees
                 // CONNECTING again.
                 bridgeModule.webSocket(WebsocketCode.WEBSOCKET_CONNECTING);
@@ -115,12 +146,58 @@
     }
 
     public void sendWebsocketData(String data) {
-        // Data is sent only while the socket is open; otherwise it is dropped and DISCONNECT is
-        // reported.
-        if (WebSocketManager.getInstance(context).isConnected()) {
-            WebSocketManager.getInstance(context).sendData(data);
-        } else {
+        // Data is sent directly while the socket is open and held while a connection is being set
+        // up; otherwise, or when too much is held already, it is dropped and DISCONNECT is reported.
+        boolean accepted = true;
+        synchronized (pendingData) {
+            // Data still waiting for onOpen must not be overtaken, even if the socket is open.
+            if (WebSocketManager.getInstance(context).isConnected() && pendingData.isEmpty()) {
+                WebSocketManager.getInstance(context).sendData(data);
+            } else if (connecting && data != null && pendingData.size() < MAX_PENDING_DATA) {
+                pendingData.add(data);
+            } else {
+                accepted = false;
+            }
+        }
+        if (!accepted) {
             bridgeModule.webSocket(WebsocketCode.WEBSOCKET_DISCONNECT);
+        }
+    }
+
+    /**
+     * Sends the held data in its original order once the socket is open.
+     */
+    private void sendPendingData(int generation) {
+        synchronized (pendingData) {
+            if (generation != closeCount) {
+                return;
+            }
+            connecting = false;
+            List<String> held = new ArrayList<>(pendingData);
+            pendingData.clear();
+            for (String data : held) {
+                WebSocketManager.getInstance(context).sendData(data);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The script learns of it from the code reported next.
+     */
+    private void dropPendingData(int generation) {
+        synchronized (pendingData) {
+            if (generation == closeCount) {
+                connecting = false;
+                pendingData.clear();
+            }
+        }
+    }
+
+    private void resumeConnecting(int generation) {
+        synchronized (pendingData) {
+            if (generation == closeCount) {
+                connecting = true;
+            }
         }
     }
 
